The button listeners repeat themselves. Edit and Delete each carry the same selected-tab dispatch. The complete and not-complete listeners are copies that differ in one boolean. The three habit program filter listeners each inline their own row filter, their tool bar and menu bar selection, and a bare filter state number (1, 2 or 3) that is explained only in a comment. Because of this, no other part of the program can reapply a stored filter state with the same bar syncing without copying a listener body.

Wanted:
- one shared path for each of these behaviours
- named filter states
- a public way to apply a filter state by its value
- unknown filter states refused before anything changes

This class holds the static nested action listeners behind the menu bar, the tool bar and the goals spreadsheet's own menu. Several of them are near copies. EditListener and DeleteListener both start with the same actionPerformed. It reads FenriRel.instance.getSelectedTab(), calls a goals-tab method when the tab equals Constants.GOALS_TAB, calls a habit-programs method when it equals Constants.HABIT_ESTABLISHING_PROGRAMS_TAB, and otherwise does nothing. The only difference between the two is the names of the private methods they call, and EditListener has one extra comment.

CompleteGoalListener and MarkGoalNotCompleteListener follow the same pattern. Each looks up the selected node and lets only Goal nodes through. Then each sets completion, reloads the tree model, takes the updated selected node, refreshes both bars, saves and refreshes the suggested goal. The one real difference is the argument to setComplete, true in one and false in the other. Three extra comments in the complete version are the only other difference.

The largest gap is in the three filter listeners. ShowAllListener clears the row filter. ShowCompletedListener and ShowNotCompletedListener install a HabitProgramStatusFilter with one or two statuses. Each then selects its own tool bar button and menu item and calls setFilterState with a literal 1, 2 or 3. The meaning of those numbers lives only in a comment inside ShowAllListener. The spreadsheet stores the number, so it is probably read back somewhere, for example to restore the view. Right now the only way to turn a stored number back into a visible filter is to fire one of these listeners or copy its body, and a copied body can easily fall out of step with the bar selection. So the need is real: the mapping from state number to filter, bar selection and stored state belongs in one place, and other code should be able to reach it.

For the filters I want named public constants for the three states, with the same values 1, 2 and 3, since the spreadsheet already holds those numbers. I also want one public static method that takes a state and does what the matching listener does today. For FILTER_STATE_ALL it sets a null row filter. For FILTER_STATE_COMPLETED it installs a status filter on Constants.STATUS_COMPLETE. For FILTER_STATE_NOT_COMPLETED it installs a status filter on Constants.STATUS_NOT_STARTED and Constants.STATUS_STARTED. In each case it then selects the matching tool bar button and menu item, and last of all it stores the state. The three listeners shrink to a single call with their constant. The order of calls on the sorter, the tool bar, the menu bar and the spreadsheet stays exactly as it is in each listener today, so a click behaves the same.

I considered a single listener class that takes a state in its constructor. Callers build these listeners with no-argument constructors, such as new ButtonListeners.ShowAllListener(), so the named classes have to stay anyway. A static method is also what non-listener code needs, because it has no ActionEvent to pass. The listeners therefore stay as thin named classes over the method.

An unknown state needs a decision. Today nothing can pass one, because the literals are fixed. Once the method is public, a bad stored value could come in. If it silently stored the number without changing the filter, the spreadsheet's state and the visible filter would disagree. So anything other than the three constants throws an IllegalArgumentException before the sorter, the bars or the spreadsheet are touched. Only the new entry point can throw. The listeners always pass a valid constant, so no click can reach that branch.

For Edit and Delete, I want a private abstract base that keeps the tab dispatch and declares two protected abstract hooks, one for the goals tab and one for the habit establishing programs tab. EditListener and DeleteListener extend it and rename their private process methods to those hooks. Their bodies stay as they are, including their own null and -1 checks. The base is private, as HabitProgramStatusFilter already is, so no caller sees a new type. The public classes still implement ActionListener through it, so addActionListener(new ButtonListeners.EditListener()) and the DeleteListener uses in the tool bar and the spreadsheet menu still compile and behave the same.

I thought about also moving the selected-node and selected-row lookups into the base. That would make every body change indentation for little gain. The two lookups also differ slightly: Edit comments that -1 opens nothing, while Delete checks overviewRow. I leave them where they are.

The completion pair gets a private base that holds the whole body and a boolean supplied through its constructor. setComplete receives that boolean instead of a literal. CompleteGoalListener and MarkGoalNotCompleteListener become subclasses whose no-argument constructors pass true and false. Both are created with no arguments by the menu bar, the tool bar and the spreadsheet's menu, so their public shape must not change. The comment saying categories are never marked complete now covers both directions, so I reword it to say they are never marked complete or not complete. The other comments in that body were written for the complete case, but they stay true for both: both bars are refreshed with the updated node, and the suggested goal is refreshed after the save.

Take a click on "Show Completed" as the first example. Today that listener installs a HabitProgramStatusFilter over {STATUS_COMPLETE}, selects the completed button and menu item, and calls setFilterState(2). Afterwards the listener calls the new method with FILTER_STATE_COMPLETED, which is 2. The method takes the completed branch, makes those same three calls in the same order, and stores 2. For code that restores a view, passing the stored value 2 now gives exactly the state a click would give. Passing 4 throws "Unknown habit program filter state: 4" and leaves the previous filter, the bar selection and the stored state untouched. Before, such code had no way to do this at all.

The second example is Edit while the goals tab is selected and a Category node is chosen. The dispatch in the base sees GOALS_TAB and calls the goals hook. EditListener's hook reads the selected node, finds a Category, and shows the category window if it exists and is not already visible, as it does now. With some other tab selected, neither hook runs, which matches today's no-op. For Delete on the habit programs tab with row 3 selected, the hook reads 3 and calls deleteHabitProgram(3). With no row selected it reads -1 and does nothing.

Nothing else needs to change in this class. HabitProgramStatusFilter is still used only from inside the class, and its exact, case-sensitive matching stays the same. The filter comment that listed the numbers moves to the constants, where it stays true. The add, cut, copy and paste listeners are untouched, because they share no copied body of this kind.

A test should pin the mapping first. Each constant should install the right filter (null, or a status filter with the right statuses), select the right tool bar and menu items, and store the same number. Each show listener should produce the same sequence of calls as before. An out-of-range state should throw and leave all three collaborators alone. For the refactored pairs, a test should check three things: Complete and MarkGoalNotComplete reach setComplete with true and false, a Category selection changes nothing, and Edit and Delete do nothing on a tab other than the two handled ones.

@@ -20,6 +20,13 @@
  */
 public class ButtonListeners
 {
+	/** Habit program filter state that shows every program */
+	public static final int FILTER_STATE_ALL = 1;
+	/** Habit program filter state that shows only completed programs */
+	public static final int FILTER_STATE_COMPLETED = 2;
+	/** Habit program filter state that shows only not started and started programs */
+	public static final int FILTER_STATE_NOT_COMPLETED = 3;
+	
 	public static class AddCategoryListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -64,7 +71,11 @@
 		}
 	}
 	
-	public static class EditListener implements ActionListener
+	/**
+	 * Sends an action to the goals tab or to the habit establishing programs tab, whichever is
+	 * selected. Any other tab makes the action a no-op.
+	 */
+	private static abstract class SelectedTabListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
@@ -73,15 +84,24 @@
 			// Any tab other than goals or habit programs makes this a no-op.
 			if (selectedTab == Constants.GOALS_TAB)
 			{
-				processEditGoalTreeNode();
+				processGoalsTab();
 			}
 			else if (selectedTab == Constants.HABIT_ESTABLISHING_PROGRAMS_TAB)
 			{
-				processEditHabitProgram();
-			}
-		}
-		
-		private void processEditGoalTreeNode()
+				processHabitProgramsTab();
+			}
+		}
+		
+		/** Handles the action while the goals tab is selected */
+		protected abstract void processGoalsTab();
+		
+		/** Handles the action while the habit establishing programs tab is selected */
+		protected abstract void processHabitProgramsTab();
+	}
+	
+	public static class EditListener extends SelectedTabListener
+	{
+		protected void processGoalsTab()
 		{
 			// Get current selected node
 			GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
@@ -112,7 +132,7 @@
 			}
 		}
 		
-		private void processEditHabitProgram()
+		protected void processHabitProgramsTab()
 		{
 			// Get the current selected overview row
 			int selectedRow = FenriRel.instance.getHabitProgramsSpreadsheet().getSelectedRow();
@@ -131,23 +151,9 @@
 		}
 	}
 	
-	public static class DeleteListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// Determine selected tab
-			int selectedTab = FenriRel.instance.getSelectedTab();
-			if (selectedTab == Constants.GOALS_TAB)
-			{
-				processDeleteGoalTreeNode();
-			}
-			else if (selectedTab == Constants.HABIT_ESTABLISHING_PROGRAMS_TAB)
-			{
-				processDeleteHabitProgram();
-			}
-		}
-		
-		private void processDeleteGoalTreeNode()
+	public static class DeleteListener extends SelectedTabListener
+	{
+		protected void processGoalsTab()
 		{
 			// Get current selected node
 			GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
@@ -166,7 +172,7 @@
 			}
 		}
 		
-		private void processDeleteHabitProgram()
+		protected void processHabitProgramsTab()
 		{
 			int overviewRow = FenriRel.instance.getHabitProgramsSpreadsheet().getSelectedRow();
 			
@@ -177,17 +183,28 @@
 		}
 	}
 	
-	public static class CompleteGoalListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// Get current selected node
-			GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
-
-			// Categories are never marked complete; only Goal nodes pass.
+	/**
+	 * Sets the completion state of the selected goal to the state given at construction, then
+	 * refreshes everything that depends on it and saves.
+	 */
+	private static class GoalCompletionListener implements ActionListener
+	{
+		private boolean complete;
+		
+		protected GoalCompletionListener(boolean complete)
+		{
+			this.complete = complete;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Get current selected node
+			GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
+
+			// Categories are never marked complete or not complete; only Goal nodes pass.
 			if (selectedNode != null && selectedNode instanceof Goal)
 			{
-				((Goal)selectedNode).setComplete(true);
+				((Goal)selectedNode).setComplete(complete);
 				
 				// Set tree model as changed
 				FenriRel.instance.getGoalsSpreadsheet().getGoalTreeModel().reload(selectedNode);
@@ -210,32 +227,19 @@
 		}
 	}
 	
-	public static class MarkGoalNotCompleteListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// Get current selected node
-			GoalTreeNode selectedNode = FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
-
-			if (selectedNode != null && selectedNode instanceof Goal)
-			{
-				((Goal)selectedNode).setComplete(false);
-				
-				// Set tree model as changed
-				FenriRel.instance.getGoalsSpreadsheet().getGoalTreeModel().reload(selectedNode);
-				
-				// Selected node has changed, so update it
-				selectedNode = FenriRel.instance.getGoalsSpreadsheet().updateSelectedNode();
-				
-				// Refresh menu bar and tool bar buttons enabled state
-				FenriRel.instance.getMenuBar().refreshButtonsEnabledState(selectedNode);
-				FenriRel.instance.getToolBar().refreshButtonsEnabledState(selectedNode);
-				
-				// Save to data file
-				FenriRel.instance.saveFile();
-				
-				FenriRel.instance.getSuggestedGoalView().refreshSuggestedGoal();
-			}
+	public static class CompleteGoalListener extends GoalCompletionListener
+	{
+		public CompleteGoalListener()
+		{
+			super(true);
+		}
+	}
+	
+	public static class MarkGoalNotCompleteListener extends GoalCompletionListener
+	{
+		public MarkGoalNotCompleteListener()
+		{
+			super(false);
 		}
 	}
 	
@@ -294,6 +298,20 @@
 	public static class ShowAllListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
+		{
+			applyHabitProgramFilter(FILTER_STATE_ALL);
+		}
+	}
+	
+	/**
+	 * Applies one of the FILTER_STATE constants to the habit programs spreadsheet: sets the row
+	 * filter, selects the matching tool bar button and menu item, and stores the filter state, the
+	 * same way the show listeners do when clicked. Any other state is refused with an
+	 * IllegalArgumentException before anything changes.
+	 */
+	public static void applyHabitProgramFilter(int filterState)
+	{
+		if (filterState == FILTER_STATE_ALL)
 		{
 			// Reset filters on table row sorter
 			FenriRel.instance.getHabitProgramsSpreadsheet().getTableRowSorter().setRowFilter(null);
@@ -302,11 +320,35 @@
 			FenriRel.instance.getToolBar().setShowAllButtonSelected(true);
 			// Tool bar and menu bar are both updated so their selected items stay in step.
 			FenriRel.instance.getMenuBar().setShowAllMenuItemSelected(true);
-			
-			// Filter state 1 is all, 2 is completed and 3 is not completed, as set by these three
-			// listeners.
-			FenriRel.instance.getHabitProgramsSpreadsheet().setFilterState(1);
-		}
+		}
+		else if (filterState == FILTER_STATE_COMPLETED)
+		{
+			// Set filter on table row sorter to only include the completed status
+			String[] statusesToMatch = new String[] {Constants.STATUS_COMPLETE};
+			FenriRel.instance.getHabitProgramsSpreadsheet().getTableRowSorter().setRowFilter(new HabitProgramStatusFilter(statusesToMatch));
+			
+			// Update the selected states
+			FenriRel.instance.getToolBar().setShowCompletedButtonSelected(true);
+			FenriRel.instance.getMenuBar().setShowCompletedMenuItemSelected(true);
+		}
+		else if (filterState == FILTER_STATE_NOT_COMPLETED)
+		{
+			// Set filter on table row sorter to only include the not started and started statuses
+			String[] statusesToMatch = new String[] {Constants.STATUS_NOT_STARTED, Constants.STATUS_STARTED};
+			FenriRel.instance.getHabitProgramsSpreadsheet().getTableRowSorter().setRowFilter(new HabitProgramStatusFilter(statusesToMatch));
+			
+			// Update the selected states
+			FenriRel.instance.getToolBar().setShowNotCompletedButtonSelected(true);
+			FenriRel.instance.getMenuBar().setShowNotCompletedMenuItemSelected(true);
+		}
+		else
+		{
+			// An unknown state would leave the filter and the selected items out of step with the
+			// stored state, so it is refused before anything changes.
+			throw new IllegalArgumentException("Unknown habit program filter state: " + filterState);
+		}
+		
+		FenriRel.instance.getHabitProgramsSpreadsheet().setFilterState(filterState);
 	}
 	
 	/**
@@ -350,15 +392,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Set filter on table row sorter to only include the completed status
-			String[] statusesToMatch = new String[] {Constants.STATUS_COMPLETE};
-			FenriRel.instance.getHabitProgramsSpreadsheet().getTableRowSorter().setRowFilter(new HabitProgramStatusFilter(statusesToMatch));
-			
-			// Update the selected states
-			FenriRel.instance.getToolBar().setShowCompletedButtonSelected(true);
-			FenriRel.instance.getMenuBar().setShowCompletedMenuItemSelected(true);
-			
-			FenriRel.instance.getHabitProgramsSpreadsheet().setFilterState(2);
+			applyHabitProgramFilter(FILTER_STATE_COMPLETED);
 		}
 	}
 	
@@ -366,15 +400,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Set filter on table row sorter to only include the not started and started statuses
-			String[] statusesToMatch = new String[] {Constants.STATUS_NOT_STARTED, Constants.STATUS_STARTED};
-			FenriRel.instance.getHabitProgramsSpreadsheet().getTableRowSorter().setRowFilter(new HabitProgramStatusFilter(statusesToMatch));
-			
-			// Update the selected states
-			FenriRel.instance.getToolBar().setShowNotCompletedButtonSelected(true);
-			FenriRel.instance.getMenuBar().setShowNotCompletedMenuItemSelected(true);
-			
-			FenriRel.instance.getHabitProgramsSpreadsheet().setFilterState(3);
+			applyHabitProgramFilter(FILTER_STATE_NOT_COMPLETED);
 		}
 	}
 }
